A ConfirmClickListener accepts any object as its target, whatever its type. It only casts the target when the view is clicked. If a listener is built with a type that does not match its target, nothing goes wrong until a user taps the button. At that point the click handler crashes with a ClassCastException, far from the code that created the mismatch. The source field's comment says so.

A mismatched or missing target should instead be rejected when the listener is created. The error should name the type and the kind of target it expected.

Right now the constructor stores `type` and `target` without checking them. `target` is declared as a plain Object, and the field comment says so: a target that does not match `type` fails with ClassCastException at click time, not at construction. `onClick` switches on `type`. Cases 0 and 1 cast `target` to FaceDetectionSubFragment. The default branch casts it to YodaConfirmActivity. So the type/target rule stated in the `type` comment is only enforced by those casts, and only when a user taps.

That is the problem. A listener with a bad pairing can be made and attached to a view, and it looks fine. The failure waits until a tap, and the stack trace then points into the click dispatch, not at the place that built the listener. A null target also constructs fine today and fails later inside `onClick`: the cast lets null through, and the first field access or `onBackPressed` call throws. None of these listeners can ever work, so there is no reason to let them exist.

My plan is to check the pairing in the constructor and throw IllegalArgumentException when it is wrong. I will put the rule in a small private predicate that says whether a type expects the fragment: 0 or 1 yes, anything else no. A check method next to it picks the expected class and tests the target with `isInstance`. That rejects both wrong classes and null in one test, which matches the fact that neither can be clicked successfully. The message gives the type, the simple name of the expected class, and the target's class name, or "null". That is enough to find the bad call site.

One alternative is to make the casts in `onClick` defensive, for example with an instanceof check that silently does nothing on a mismatch. That would hide the bug, and the button would stop doing anything. Another is to replace the public constructor with typed factories so the compiler enforces the pairing. But the constructor and both public fields may well be used by other code, so narrowing them is not safe. A runtime check in the existing constructor keeps its signature and still moves the failure to the right moment.

The predicate has to agree exactly with the switch in `onClick`. The switch matches only 0 and 1 and sends everything else to the default. So `expectsFragment` returns true for 0 or 1 and false otherwise. Negative and large values therefore expect YodaConfirmActivity, just as the default branch treats them. I will add a comment saying the predicate mirrors `onClick`, so whoever adds a case later knows to update both. `create(activity)` passes type 2. The predicate returns false for 2, so an activity passes the check and that factory behaves as before.

Examples. Today, `new ConfirmClickListener(activity, 0)` builds a listener, and the first click throws ClassCastException from the cast in case 0. Afterwards, the constructor throws IllegalArgumentException with the message "type 0 expects a FaceDetectionSubFragment target but got " followed by the activity's class name. Likewise, `new ConfirmClickListener(fragment, 2)` currently fails on its first click in the default branch. It will now fail at construction with "type 2 expects a YodaConfirmActivity target but got " and the fragment's class name. `create(activity)` and correctly paired fragment listeners construct and click exactly as before.

Inside `onClick` the casts stay. They are still needed for static typing, and once the constructor has vetted the target they cannot fail. I will note that next to each of the three casts, so the reasoning is visible where the casts live. The field comment on `target` currently describes the late failure as the design. That becomes false, so I will rewrite it to say the target is checked against `type` when the listener is built. The `type` comment stays accurate as it is.

Callers will notice exactly one change. Building a listener with a mismatched or null target now throws IllegalArgumentException from the constructor, and nothing is ever installed on a view. Well-formed listeners keep the same dispatch, the same PatchProxy checks and the same bodies. The patch lookups in `onClick` are untouched, so a patched method still runs in place of the local body. No new imports are needed: `Class`, `isInstance`, `getSimpleName`, `getName` and IllegalArgumentException all come from java.lang.

A test should pin down several cases. Type 0 and type 1 with a FaceDetectionSubFragment construct. Type 2, via `create`, and an arbitrary value such as 7 or -1 construct with a YodaConfirmActivity. Each of those types with the opposite kind of target throws IllegalArgumentException whose message names the type and expected class. A null target throws for both a fragment type and an activity type. It is also worth asserting that a properly built type 1 listener still dismisses the dialog, clears `dialogShowing` and restarts on click, so the new check does not disturb dispatch.

@@ -20,14 +20,35 @@
      */
     public final int type;
     /**
-     * Held only as Object and cast inside onClick, so a target that does not match type fails with
-     * ClassCastException at click time, not at construction.
+     * Held as Object but checked against type when the listener is built, so a target that does
+     * not match type (or is null) is rejected with IllegalArgumentException at construction
+     * instead of failing with ClassCastException at click time.
      */
     public final Object target;
 
     public ConfirmClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of onClick: types 0 and 1 act on the fragment, every other value falls
+     * to the default branch and acts on the activity. Keep both in step when adding a case.
+     */
+    private static boolean expectsFragment(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectsFragment(type)
+                ? FaceDetectionSubFragment.class
+                : YodaConfirmActivity.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     /**
@@ -41,6 +62,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
+                // The constructor has checked target against type, so this cast cannot fail.
                 FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) target;
                 Object[] args = {fragment, v};
                 ChangeQuickRedirect redirect = FaceDetectionSubFragment.changeQuickRedirect;
@@ -54,6 +76,7 @@
                 break;
             }
             case 1: {
+                // The constructor has checked target against type, so this cast cannot fail.
                 FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) target;
                 Object[] args = {fragment, v};
                 ChangeQuickRedirect redirect = FaceDetectionSubFragment.changeQuickRedirect;
@@ -69,6 +92,7 @@
                 break;
             }
             default: {
+                // The constructor has checked target against type, so this cast cannot fail.
                 YodaConfirmActivity activity = (YodaConfirmActivity) target;
                 Object[] args = {activity, v};
                 ChangeQuickRedirect redirect = YodaConfirmActivity.changeQuickRedirect;
